Tapping a gift row turns the gift's price into a number on the spot. If the price is missing or is not numeric, the conversion throws inside the click and nothing handles it there, so one bad record can bring the app down. A price such as NaN slips through and reaches the click callback as if it were real.

Tapping such a gift should leave the app running, skip the callback, and show the user a short message that names the gift and says what is wrong with its price. Repeated taps on the row should not queue up messages. Gifts with ordinary prices must behave as they do now.

The weak point is the click listener that showUserSetting_Gift_AdapterHolder installs on itemView. It calls onclick.Onclick with the gift id, the result of Double.valueOf(data.getPrice()) and the position, all in one expression. The comment above it already admits that a non-numeric string makes Double.valueOf throw when the row is clicked. So the failure is known at this spot, but nothing there deals with it.

The timing makes it worse. Binding never looks at the price in this listener code, so a gift with a bad price gets its listener like any other. The exception appears only on a tap, on the main thread, and the listener has no catch. Unless something unusual sits further up, that ends the app. The user learns nothing about the cause, and the gift's name appears nowhere in the failure.

There are two ways to throw and one way to slip through. Text such as "abc" or an empty string raises NumberFormatException, and a null string raises NullPointerException. The text "NaN", on the other hand, is legal input for Double.valueOf, and so is "1e999", which overflows to infinity. Both reach the callback as a price today. Any arithmetic or comparison done with them later would probably go wrong quietly, so I treat a non-finite result as unusable too.

I considered falling back to 0.0 when parsing fails. That keeps the callback signature and avoids the crash, but it invents a price: the receiver could not tell a free gift from a broken record. Widening the GiftOnclick callback with an error case would be cleaner in theory, but it forces every implementer to change for a problem that this row can detect and explain alone. So the holder refuses the tap, leaves the callback uncalled, and tells the user why.

I also considered parsing at bind time and leaving bad rows without a listener. A row that ignores taps with no explanation is barely better than a crash from the user's side. It would also read the price earlier than today, which matters if the bean changes between binding and tapping. Keeping the read inside the listener preserves the present moment of evaluation for good gifts.

The listener therefore first turns the price into text by concatenating an empty string, the same idiom it uses for the gift id. That also folds a null price into the text "null", which fails to parse like any other word, so a single catch of NumberFormatException covers both failures and I need no broad catch of RuntimeException. I keep the try block tight around the parse alone. If the callback itself throws, that is a different fault and must not be reported to the user as a price problem.

The message should say which of two things is wrong, because they point to different mistakes in the data. When the price text is blank or "null", the user reads that the gift has no price. Otherwise the message says that the price cannot be read and quotes the offending text. A literal "null" string in the data is treated as missing as well, which seems the right reading of it. A gift with a null name would be announced as "null"; that is ugly but harmless, and I leave it alone.

Take a gift named Rose at position 3. With the price "9.9", the present listener hands the callback 9.9 and 3, and the new one hands over exactly the same values. With the price "abc", the present listener throws NumberFormatException; the new one shows "Gift Rose has a price that cannot be read (abc) and cannot be chosen." and returns. With "NaN", the callback receives NaN today, whereas afterwards the tap ends in the same kind of message, quoting NaN.

Some inputs that look odd must stay accepted. Surrounding spaces are tolerated by the parser now, and parsing through Double.parseDouble keeps that, so " 5 " still yields 5.0. Zero and negative prices also pass through as they do today. Whether a negative price makes sense is a business rule, and nothing in this listener suggests that the row should decide it.

A Toast suits the job because it needs only the context that itemView already supplies, with no new view in the layout. Toasts can queue, though, so an impatient user tapping five times could watch the same sentence long after stopping. The holder therefore remembers its last price message and cancels it before showing a new one. This works per holder: taps on two different bad rows can still produce two messages, which is reasonable, since they name different gifts.

The message texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without changing the logic. Both the name and the price go in as format arguments, never as part of the format string, so a percent sign in either one cannot break the message. The comments that describe the click also have to change, since the statement about Double.valueOf throwing is no longer true.

Nothing changes for GiftAdapter, which passes the gift, the position, the selected item and its giftOnclick exactly as before. Tests should pin that "9.9" reaches the callback once with the unchanged id, value and position, and that null, an empty string, "abc", "NaN" and "1e999" never reach it and never throw. They should also check that the first two give the missing-price wording and the others the unreadable wording, and that a second tap cancels the earlier message. A callback that throws should still propagate its own exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift entry in a RecyclerView list. The constructor binds three views through
  * ButterKnife, and showUserSetting_Gift_AdapterHolder fills them from a GiftBean, highlights the
- * row whose position equals the selected one, and passes clicks to a GiftOnclick callback. The
+ * row whose position equals the selected one, and passes clicks to a GiftOnclick callback. A click
+ * on a gift whose price is missing or is not a finite number shows a message instead. The
  * remark, summary, tip and sponsorCode fields keep their default values until their no-argument
  * setters run, and each setter assigns a fixed value.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,18 @@
 import tm.newjlyq.com.listener.GiftOnclick;
 
 public class GiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown when a clicked gift has no price. The argument is the gift name.
+     */
+    private static final String PRICE_MISSING_MESSAGE =
+            "Gift %s has no price and cannot be chosen.";
+    /**
+     * Shown when a clicked gift has an unusable price. The arguments are the gift name and the
+     * price text.
+     */
+    private static final String PRICE_UNREADABLE_MESSAGE =
+            "Gift %s has a price that cannot be read (%s) and cannot be chosen.";
+
     /**
      * These fields are package-private rather than private, so GiftViewHolder_ViewBinding in the
      * same package can assign them directly.
@@ -38,6 +52,11 @@
     private String summary;
     private String tip;
     private int sponsorCode;
+    /**
+     * The last price message of this row, or null if there was none. It is kept so that repeated
+     * clicks replace the message instead of queueing new ones.
+     */
+    private Toast priceErrorToast;
 
     public GiftViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +68,8 @@
     /**
      * position is this row's index and gift_position is the selected index. For example, with
      * gift_position 2, only the row at position 2 gets the selected background.
+     * onclick is called only for a gift with a usable price. For any other gift, a click shows a
+     * message that names the gift and the problem.
      */
     public void showUserSetting_Gift_AdapterHolder(GiftBean data, final int position, int gift_position, final GiftOnclick onclick) {
         Glide.with(itemView.getContext())
@@ -67,10 +88,17 @@
             // view would keep the highlight from an earlier row.
             itemView.setBackground(null);
         }
-        // The listener is replaced on each bind and captures this call's data and position. If
-        // getPrice returns a non-numeric string, Double.valueOf throws when the row is clicked.
-        itemView.setOnClickListener(v ->
-                onclick.Onclick(data.getGift_id() + "", Double.valueOf(data.getPrice()), position));
+        // The listener is replaced on each bind and captures this call's data and position. The
+        // price is read when the row is clicked, and a null price becomes the text "null".
+        itemView.setOnClickListener(v -> {
+            String priceText = data.getPrice() + "";
+            Double price = parsePrice(priceText);
+            if (price == null) {
+                showPriceError(data.getGift_name() + "", priceText);
+                return;
+            }
+            onclick.Onclick(data.getGift_id() + "", price, position);
+        });
     }
 
     public String getRemark() {
@@ -114,5 +142,35 @@
         this.summary = "\u72b9\u4e09\u516d\u4e5d\u7b49\u3002\u6307\u7b49\u7ea7\u548c\u7c7b\u522b\u591a\uff0c\u6709\u79cd\u79cd\u5dee\u522b\u3002";
     }
 
+    /**
+     * Returns the price as a number, or null if the text is not a finite number.
+     */
+    private static Double parsePrice(String priceText) {
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "1e999" parse without an exception, but neither is a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 
+    /**
+     * Tells the user why the clicked gift cannot be chosen.
+     */
+    private void showPriceError(String giftName, String priceText) {
+        boolean missing = priceText.trim().isEmpty() || "null".equals(priceText);
+        String message = missing
+                ? String.format(PRICE_MISSING_MESSAGE, giftName)
+                : String.format(PRICE_UNREADABLE_MESSAGE, giftName, priceText);
+        if (priceErrorToast != null) {
+            priceErrorToast.cancel();
+        }
+        priceErrorToast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT);
+        priceErrorToast.show();
+    }
 }
